Navigation bar listeners only hear about a change when navigationbar_is_min is written in the Global settings table. On brands whose navigation setting is stored under another key, switching between buttons and gestures while the app is running tells them nothing, so bottom layouts can stay arranged for the old mode. Please extend live notifications to the setting the device really uses, whether it is kept in the Global or the Secure table. Changes to navigationbar_is_min in the Global table must keep notifying on every brand, and onHide and onShowUp keep their meaning.

The class tells its listeners when the navigation bar setting changes, but the key it watches and the key it reads are chosen separately. registerNavBarObserver builds one Uri, for navigationbar_is_min in the Global table, and registers a single observer on it. getNavBarSettingName, by contrast, picks the key by brand and can answer force_fsg_nav_bar or navigation_gesture_on. Where it gives one of those two, the observer sits on a key that has no bearing on the answer, and the key that matters has nobody watching it.

The consequence is a missing callback rather than a wrong one. notifyListeners works out the hidden state afresh, so whenever it runs it reports the current state; it simply does not run when the brand's own key is written. Several fragments, a dialog manager and a notice view implement NavBarListener, and they probably adjust bottom spacing in onHide and onShowUp. Without the call they keep the spacing they last computed until something else makes them lay out again.

Take a device where getNavBarSettingName returns force_fsg_nav_bar and the user switches to gestures, so the Global value goes from 0 to 1. Today the only registered Uri is the one for navigationbar_is_min, the write does not match it, and no listener is called. With the new registration the Global Uri for force_fsg_nav_bar is watched too, onChange fires, and notifyListeners evaluates the state. A stored 1 should count as hidden, so each listener gets onHide. Going back to 0 runs the same path and should normally end in onShowUp.

The second example is a device whose key is navigationbar_is_min. A Global write to it notifies today and still does, once, because the default key is only appended when it differs from the brand's key. What is new there is the Secure Uri for the same name: a write to that row is silent at present and will lead to a notification. I include Secure because the lookup behind readNavBarSetting probably falls back to that table when Global has no value; that is worth confirming, since it is the whole reason for the second Uri.

I take the key from getNavBarSettingName instead of writing the three names out again in the registration. A second list of brand keys would recreate exactly the split that causes this gap, and the next brand added to one list would be forgotten in the other. Registering on every known key regardless of brand would also work, but it would wake listeners for rows that mean nothing on the device. Watching the whole settings tables would be far noisier still.

The Global navigationbar_is_min registration stays on all brands even where it is not the key being read. It may look redundant there, but it is a trigger that listeners have today, and a device could conceivably write it alongside its own key. Dropping it would quietly take callbacks away, which is not what this work is for. Since that name now matters both as the fallback of getNavBarSettingName and as the always watched key, I give it one constant, DEFAULT_NAV_BAR_SETTING, used in both methods.

The choice of Uris goes into its own method, getWatchedUris, and the registration just loops over the result with one shared observer. The platform accepts the same ContentObserver on several Uris, so one instance is enough. The observer is still created with a null handler and still only calls notifyListeners, so the way callbacks are delivered does not move to another thread.

One effect deserves a mention: a system that writes both tables, or both its own key and the default one, for a single user action will now produce more than one notification. Each of those calls recomputes the state, so they agree once the writes have settled. Listeners can already receive the same call twice in a row, since the present observer notifies on every change without comparing to the previous result. I therefore do not add any suppression, which would alter what existing listeners get for the default key.

The null check on the app context stays ahead of everything that touches the resolver, so an instance built without a context still registers nothing. The brand checks now also run during construction, because the key has to be known at registration. They probably rest on fixed device properties and so should be safe that early, but this is the one ordering point I would check. The class description also has to say which keys are observed.

Tests should pin down the Uri list first: three entries for a brand with its own key, namely Global and Secure for that key plus Global for navigationbar_is_min, and two entries when the brand key is the default. Beyond that, a change to force_fsg_nav_bar should reach a registered listener, a Global change to navigationbar_is_min should reach it exactly once on a default-key device, and a missing app context should leave nothing registered.

@@ -2,7 +2,9 @@
  * Decides whether the bottom navigation bar is shown, hidden or full-screen, using system
  * settings, display metrics and device brand checks, and tells registered listeners when the
  * setting changes. The single instance, created through Holder, registers a content observer at
- * construction. Each change calls notifyListeners, which evaluates isNavBarHidden and calls onHide
+ * construction. It watches the brand-specific key in the Global and Secure tables, and the default
+ * key in the Global table on every brand.
+ * Each change calls notifyListeners, which evaluates isNavBarHidden and calls onHide
  * or onShowUp on every listener. readNavBarSetting supplies the brand-specific setting, with
  * Integer.MIN_VALUE meaning not found, and isNavBarVisibleByMetrics is the fallback when no
  * setting exists. fullScreen is set by callers and read only by isNavBarHidden.
@@ -21,6 +23,7 @@
 
 import com.huawei.smarthome.common.lib.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
@@ -30,6 +33,12 @@
  */
 public class NavigationBarHelper {
     public static final String TAG = "c78";
+
+    /**
+     * Setting key for brands without a key of their own; its Global value is watched on every
+     * brand.
+     */
+    public static final String DEFAULT_NAV_BAR_SETTING = "navigationbar_is_min";
 
     /**
      * Captured once when the class loads and may be null; several methods return early when it is.
@@ -144,13 +153,13 @@
     public final String getNavBarSettingName() {
         // The first branch and the last branch return the same key.
         if (AppGlobals.isHuawei()) {
-            return "navigationbar_is_min";
+            return DEFAULT_NAV_BAR_SETTING;
         } else if (AppGlobals.isXiaomi()) {
             return "force_fsg_nav_bar";
         } else if (AppGlobals.isOppo() || AppGlobals.isVivo()) {
             return "navigation_gesture_on";
         } else {
-            return "navigationbar_is_min";
+            return DEFAULT_NAV_BAR_SETTING;
         }
     }
 
@@ -308,21 +317,39 @@
     }
 
     public final void registerNavBarObserver() {
-        // Only this Global key is observed, even on devices where readNavBarSetting reads a
-        // different key.
-        Uri navBarUri = Settings.Global.getUriFor("navigationbar_is_min");
         Context app = AppGlobals.getAppContext();
         // With no app context no observer is registered, so listeners are never notified.
         if (app == null) {
             return;
         }
-        app.getContentResolver()
-            .registerContentObserver(navBarUri, true, new ContentObserver(null) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    NavigationBarHelper.this.notifyListeners();
-                }
-            });
+        // One observer serves every watched setting, because each change is handled the same way.
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                NavigationBarHelper.this.notifyListeners();
+            }
+        };
+        for (Uri uri : getWatchedUris()) {
+            app.getContentResolver().registerContentObserver(uri, true, observer);
+        }
+    }
+
+    /**
+     * Lists the settings whose changes are reported to the listeners.
+     *
+     * @return Uris to observe, without duplicates
+     */
+    public final List<Uri> getWatchedUris() {
+        List<Uri> uris = new ArrayList<>();
+        String navBarSettingName = getNavBarSettingName();
+        // The brand's key may be stored in either table, so both are watched.
+        uris.add(Settings.Global.getUriFor(navBarSettingName));
+        uris.add(Settings.Secure.getUriFor(navBarSettingName));
+        // Skipped when the brand uses the default key, so that one write does not notify twice.
+        if (!DEFAULT_NAV_BAR_SETTING.equals(navBarSettingName)) {
+            uris.add(Settings.Global.getUriFor(DEFAULT_NAV_BAR_SETTING));
+        }
+        return uris;
     }
 
     /**
